Queued chat messages appear only at the text speed. A reader who already knows a passage has to sit through the hold time of every bubble before the next buttons show up, and nothing in the view model lets them move ahead.

Please add `skipToNextButtons()`, which shows the waiting messages at once, up to and including the next button row, and `isSkipAvailable`, a LiveData the screen can use to enable a control for it. Audio must end up on the playlist that normal pacing would have reached. A queued chapter change or the end of the script stays with `dequeue`, whose pacing must not change.

Today `dequeue` is the only way an event leaves `bufferedMessages`. Each call that gets past the hold takes the event at index 0 and, for a `ChatEvent.Response`, puts one item on screen. It then sets `lastItemLengthInUnits` to 10 divided by the text speed, and that many later calls return early. This is good pacing for a first reading, but it gives no way out to someone who only wants to reach the buttons.

Take a text speed of 2.5 and a queue of three text bubbles followed by a `TextButtons` row, with no hold pending. The division gives 4, so the bubbles appear on calls 1, 6 and 11, and the buttons on call 16. A speed of 0 is worse, because the hold becomes `Int.MAX_VALUE` and the second bubble practically never appears. With the new function, a single call puts all three bubbles and the row on screen, whatever the hold counter holds at that moment.

The simplest approach would be to let the screen call `dequeue` in a tight loop. That does not work, because most of those calls would only count the hold down, and the caller cannot tell when to stop. Forcing the counter to zero and looping inside the view model is closer, but every round would still set `_items` and perhaps `_currentAudioPlaybackRequest`. Observers would then receive a burst of intermediate lists and playback requests.

So I want the display step to work on a batch. I move the `Response` branch of `dequeue` into a private `show` that takes a list of responses and sets each LiveData at most once. `dequeue` passes a list of one, and `skipToNextButtons` passes the run it has taken off the queue. Both paths then share the same rules for the typing bubble, the hold and the audio, and they cannot drift apart.

The run has to stop in the right place. It covers the `Response` events at the head of the queue and ends with the first one whose item is an `Item.TextResponder`, which is the interface both button rows implement. Going past a button row would bury a question the user has not answered. `pressedButton` probably also relies on the row being the last item, since it replaces the last item with the reply.

`ChapterNavigation` and `EndOfScript` are not text to skip through. One starts loading a chapter and the other reveals the end of the conversation, so both stay in the queue for `dequeue`. After a skip, the hold is set for the last item shown, as it is after any other item. An end-of-conversation notice therefore does not appear in the same instant as the last paragraph.

The typing bubble follows the existing rule, applied to the end of the batch. Present code drops any bubble from the current list, adds the item, and adds a new bubble unless the item is a button row. In the example above, a screen holding only the typing bubble becomes the three texts plus the row, with no bubble. If the queue holds just the three texts, the same call gives the three texts plus one bubble, which is right because more may still arrive.

Audio needs the most care. For a single response, the present code either appends its URI to the current playlist with `isContinuedFromCurrentPosition` set to true, or starts a new playlist with the flag set to false. A batch can contain both kinds, for example a restarting `b` followed by an appended `c` while `[a]` is the current playlist. Paced delivery sends `[b]` with false and later `[b, c]` with true.

If a skip simply kept the last of those two values, the player would be told to continue from its current position in a list whose first entry it never started. So `show` finds the last response in the batch that restarts playback. When there is one, the playlist begins with its URI and the flag is false, which gives `[b, c]` with false here. When every audio response in the batch appends and a request already exists, the new URIs go after the current playlist and the flag is true.

For a batch of one this reduces to the present behaviour. An appended `b` after `[a]` gives `[a, b]` with true, an appended `b` with no earlier request gives `[b]` with false, and a restarting `b` gives `[b]` with false. A batch without audio leaves the current request alone, so skipping the remaining bubbles of a response whose sound is already playing does not interrupt it.

The screen also needs to know when a skip would do anything, otherwise its control is dead half of the time. `isSkipAvailable` is true exactly when the head of the queue is a `Response`. I compute it in one private method that sets the LiveData only when the answer changes, so that paced chat does not notify observers for every bubble.

That method has to run wherever the head can change to or from a `Response`. These places are the two `process` overloads after they queue their items, `dequeue` and `skipToNextButtons` after they take events off, and `init` after it restores a saved queue. Code that only appends a `ChapterNavigation` or an `EndOfScript` needs no call, because such an event at the end of the queue cannot change whether the head is a `Response`. The saved `State` needs no new field either, since the value follows from the restored queue.

Messages can still be on their way from the repository when the user skips. The function shows only what is queued at that moment. A later response goes through `process`, turns `isSkipAvailable` true again and is paced as usual until the user skips once more. I prefer this to a lasting fast-forward mode, which would need its own state and a rule for when it ends. Without a language or with nothing to show, the call does nothing, in line with how `dequeue` returns early.

Tests should pin down that a skip during a hold shows everything up to the first button row in one `items` update, and that it leaves a following `ChapterNavigation` or `EndOfScript` queued. They should check the playlist and flag for a restart followed by an append, and for appends only. They should also check that `isSkipAvailable` goes from false to true and back, including after a restore, and that paced `dequeue` calls give the same items as before. The chat fragment already drives `dequeue`, and its own control for skipping can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted chat: it asks ChatRepository for responses, splits each response into display
  * items and queues them as ChatEvents in bufferedMessages, then releases one queued event per
- * dequeue call into the items LiveData. Button presses and chapter picks add the user's reply,
+ * dequeue call into the items LiveData. skipToNextButtons instead releases all queued messages up
+ * to the next button row at once. Button presses and chapter picks add the user's reply,
  * send text or an event to the repository, and queue the answer. A VisitedMessageTree from the
  * welcome response records which nodes and buttons were seen, and nextEventRequired uses it with
  * lastSeenId to choose the next event when a response offers nothing left to answer. saveState
@@ -151,6 +152,10 @@
   private val _currentAudioPlaybackRequest = MutableLiveData<AudioPlaybackRequest>()
   private val _isAudioPlaying = MutableLiveData(false)
   private val _isEndOfConversationShown = MutableLiveData(false)
+  /**
+   * Follows the head of bufferedMessages; updateSkipAvailability keeps it current.
+   */
+  private val _isSkipAvailable = MutableLiveData(false)
   private var languageCode: String? = null
 
   // properties used to keep state when process is killed
@@ -191,6 +196,7 @@
       visitedMessageTree = it.visitedMessageTree
       bufferedMessages.addAll(it.bufferedMessages)
       _items.value = it.items
+      updateSkipAvailability()
     }
   }
 
@@ -202,6 +208,12 @@
 
   val isAudioPlaying: LiveData<Boolean>
     get() = _isAudioPlaying
+
+  /**
+   * True while [skipToNextButtons] has at least one queued message to show.
+   */
+  val isSkipAvailable: LiveData<Boolean>
+    get() = _isSkipAvailable
 
   /**
    * null means unavailable
@@ -247,50 +259,86 @@
     }
     if (bufferedMessages.isEmpty()) return
     val languageCode = languageCode ?: return
-    // The typing bubble is removed before the next item is added, so at most one bubble is ever at
-    // the end.
-    val currentItems = _items.value?.filter { it !is Item.TypingBubble } ?: listOf()
     val nextMessage = bufferedMessages[0]
     bufferedMessages.removeAt(0)
     when (nextMessage) {
-      is ChatEvent.Response -> {
-        with(nextMessage.displayedItem) {
-          // The text speed sets the hold time. A speed of 2.5 gives 10/2.5 = 4, so the next four
-          // dequeue calls return early and the fifth shows the next item. A speed above 10 gives
-          // 0, and a speed of 0 gives infinity, which toInt turns into Int.MAX_VALUE.
-          lastItemLengthInUnits = (10f / rangedSettingsRepository.getValue(RangedSettingsRepository.SettingType.TEXT_SPEED, languageCode)).toInt()
-          when (this) {
-            is Item.TextButtons, is Item.ImageButtons -> {
-              _items.value = currentItems + this
-            }
-            else -> {
-              _items.value = currentItems + this + Item.TypingBubble
-            }
-          }
-        }
-        nextMessage.audio?.let {
-          val currentAudio = _currentAudioPlaybackRequest.value
-          // For example, with playlist [a] and a new URI b marked append, the playlist becomes [a,
-          // b] and continues from the current position. Without append, or with no earlier
-          // request, playback restarts with [b].
-          if (it.appendToPlayback && currentAudio != null) {
-            _currentAudioPlaybackRequest.value = AudioPlaybackRequest(
-              playlist = currentAudio.playlist + it.playedAudioUri,
-              isContinuedFromCurrentPosition = true
-            )
-          } else {
-            _currentAudioPlaybackRequest.value = AudioPlaybackRequest(
-              playlist = listOf(it.playedAudioUri),
-              isContinuedFromCurrentPosition = false
-            )
-          }
-        }
-      }
+      is ChatEvent.Response -> show(listOf(nextMessage), languageCode)
       is ChatEvent.EndOfScript -> {
-        _items.value = currentItems
+        _items.value = itemsWithoutTypingBubble()
         _isEndOfConversationShown.value = true
       }
       is ChatEvent.ChapterNavigation -> loadChapter(nextMessage.chapterName)
+    }
+    updateSkipAvailability()
+  }
+
+  /**
+   * Call to display the queued messages at once, up to and including the next row of buttons.
+   * A queued chapter navigation or end of script also stops the skip and is left for [dequeue].
+   */
+  fun skipToNextButtons() {
+    val languageCode = languageCode ?: return
+    val queuedResponses = bufferedMessages
+      .takeWhile { it is ChatEvent.Response }
+      .filterIsInstance<ChatEvent.Response>()
+    if (queuedResponses.isEmpty()) return
+
+    // Messages behind a button row stay queued, so the row is the last item when it is shown.
+    val buttonsIndex = queuedResponses.indexOfFirst { it.displayedItem is Item.TextResponder }
+    val skippedResponses =
+      if (buttonsIndex == -1) queuedResponses else queuedResponses.take(buttonsIndex + 1)
+    repeat(skippedResponses.size) { bufferedMessages.removeAt(0) }
+
+    show(skippedResponses, languageCode)
+    updateSkipAvailability()
+  }
+
+  /**
+   * Adds the items of [responses], which must not be empty, to the chat. Each LiveData is set at
+   * most once, so observers see no intermediate states.
+   */
+  private fun show(responses: List<ChatEvent.Response>, languageCode: String) {
+    // The text speed sets the hold time. A speed of 2.5 gives 10/2.5 = 4, so the next four
+    // dequeue calls return early and the fifth shows the next item. A speed above 10 gives
+    // 0, and a speed of 0 gives infinity, which toInt turns into Int.MAX_VALUE.
+    lastItemLengthInUnits = (10f / rangedSettingsRepository.getValue(RangedSettingsRepository.SettingType.TEXT_SPEED, languageCode)).toInt()
+
+    val newItems = itemsWithoutTypingBubble() + responses.map { it.displayedItem }
+    _items.value =
+      if (newItems.last() is Item.TextResponder) newItems else newItems + Item.TypingBubble
+
+    val audioResponses = responses.mapNotNull { it.audio }
+    if (audioResponses.isEmpty()) return
+    // For example, with playlist [a] and a new URI b marked append, the playlist becomes [a, b]
+    // and continues from the current position. Without append, or with no earlier request,
+    // playback restarts with [b]. If c marked append follows such a restart in the same call,
+    // the request is [b, c] from the start.
+    val restartIndex = audioResponses.indexOfLast { !it.appendToPlayback }
+    val continuedPlaylist =
+      _currentAudioPlaybackRequest.value?.playlist?.takeIf { restartIndex == -1 }
+    val newUris = audioResponses.drop(restartIndex.coerceAtLeast(0)).map { it.playedAudioUri }
+    _currentAudioPlaybackRequest.value = AudioPlaybackRequest(
+      playlist = continuedPlaylist.orEmpty() + newUris,
+      isContinuedFromCurrentPosition = continuedPlaylist != null
+    )
+  }
+
+  /**
+   * The typing bubble is removed before new items are added, so at most one bubble is ever at the
+   * end.
+   */
+  private fun itemsWithoutTypingBubble(): List<Item> {
+    return _items.value?.filter { it !is Item.TypingBubble } ?: listOf()
+  }
+
+  /**
+   * Must run after responses are queued and after any event leaves the queue. Appending another
+   * kind of event cannot change the result.
+   */
+  private fun updateSkipAvailability() {
+    val isAvailable = bufferedMessages.firstOrNull() is ChatEvent.Response
+    if (_isSkipAvailable.value != isAvailable) {
+      _isSkipAvailable.value = isAvailable
     }
   }
 
@@ -469,6 +517,7 @@
       // The remaining buttons are queued after the payload's items, so they appear below its text.
       bufferedMessages.add(ChatEvent.Response(buttonsOverride, null))
     }
+    updateSkipAvailability()
     return null
   }
 
@@ -509,6 +558,7 @@
     if (buttons != null) {
       bufferedMessages.add(ChatEvent.Response(buttons, audio = null))
     }
+    updateSkipAvailability()
 
     return if (buttons != null) null else nextEventRequired()
   }
